Downloaded images are kept on disk for as long as the system leaves the app cache folder alone. Every new URL adds a file and nothing here removes an old one, so a user who keeps browsing new images sees the app's storage use climb steadily.

Please hold the stored images to about 50 MB in total. When a new download pushes them past that, the images unused for longest should go first, and showing a stored image should count as using it. The image just downloaded must always survive. Dropped images are simply fetched again when next requested.

The cache works on one file per URL, named by the URL's hash, and a successful download ends with the temp file being renamed to that name. Nothing after the rename looks at what else is in the folder. A file that is present is reused, a file that is absent is fetched, and the set only grows. The two activities that use this class each build their own loader from the application context and ask for a bitmap by URL, and weather images probably get a fresh URL for each time step, so most stored files are likely to be looked at for a short while and never again.

Living in the app cache folder is a partial safety net, because the platform may clear it when storage is tight. That happens late and without regard to which images the user still opens. I want this class to keep its own folder within bounds, so the limit is a constant next to WAIT_MS: 50 * 1024 * 1024, which is 52428800 bytes, measured as the sum of the file lengths.

The natural moment to enforce it is right after a successful rename, since that is the only point where the stored total rises. It also runs on the download thread, so listing and deleting files does not happen on the main thread directly, although a caller waiting for that download does wait for the clean-up too. Doing it in the constructor instead would put the directory scan on whichever thread builds the loader, and would miss growth while one screen stays open. I make the clean-up conditional on renameTo returning true, because a failed rename has stored nothing new.

Choosing what to delete needs an order. Plain download order would be the cheapest, but it would throw out an image the user opens every day just because it was fetched first. The file's modification time can serve as a last-used time if a cache hit refreshes it, and that needs no index file and no change to how files are named or stored. So the existence check in getBitmapCache gains a branch: when the file is there its time is set to now, otherwise the download runs as it does today. If setLastModified fails on some device it only returns false, and that image falls back to being ranked by when it was written.

Take three images of 20 MB each. A is stored, then B, then A is shown again, then C is downloaded. Under the present code all three stay and the folder holds 60 MB. Under the new code the hit on A moves its time past B's, and when C lands the total is 60 MB, over the limit. The candidates in order are B, then A; deleting B brings the total to 40 MB and the loop stops. A and C remain, and a later request for B downloads it again.

The second case worth working through is one image bigger than the whole limit, say 60 MB. The caller is waiting to decode it, so deleting it would turn a good download into a null result. I therefore pass the fresh file in as one to keep: it counts towards the total but is never a candidate. Everything else gets deleted, the folder stays at 60 MB, and the oversized image becomes an ordinary candidate once the next download finishes. The limit can be exceeded by that single file, which I accept.

Temp files need care. A name ending in .tmp may belong to a download that is still writing, and removing it would make that download's rename fail. The clean-up skips them, neither counting nor deleting them. The cost is that a temp file left by a killed process is not reclaimed here, but a later download of the same URL writes to the same temp name, so it does not multiply.

Concurrency shows up in two ways. Separate loader instances share one folder, so two downloads can finish at about the same time and both start cleaning; a static synchronized method keeps them from working on the same listing at once. The other risk is subtler: a hit on the main thread can change a modification time while the list is being sorted, and a comparator that rereads the time could then contradict itself, which the library sort may reject with an exception. I avoid that by reading time and length once into a small holder class and sorting the holders.

A narrow window remains: a hit passes the existence check and the clean-up deletes that file before it is decoded. The refreshed time normally puts such a file last in line, and if it does lose the race decodeFile gives null, the same answer a caller already has to handle. When a delete fails I leave the total as it was, so the loop goes on to the next oldest file instead of believing space was freed.

What callers notice is limited to old images needing the network again, which offline means null where a stored copy used to be. Tests should pin down the A, B, C order above with explicit modification times, that a total of exactly 52428800 bytes deletes nothing, that an oversized fresh image survives, and that a .tmp file is left alone. The two descriptive comments at the top should also mention the limit, since they explain how the cache behaves.

@@ -1,7 +1,8 @@
 /*
  * Caches images on disk under the app cache folder, one file per URL, named by the URL's hash.
  * getBitmapCache downloads a missing file on a new thread through the shared OkHttpClient, waits
- * for it with a timeout, then decodes whatever file exists.
+ * for it with a timeout, then decodes whatever file exists. After each download the longest
+ * unused files are deleted until the folder is back within MAX_BYTES.
  */
 package com.soltenix.cfdweather.utils;
 
@@ -13,17 +14,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 图片缓存：先在本地缓存中找，没有时从网络下载并存入缓存
+ * 图片缓存：先在本地缓存中找，没有时从网络下载并存入缓存；
+ * 缓存总大小有上限，超出时先删除最久未使用的图片
  */
 public class Txyceshi {
 
     // 等待下载的最长时间（毫秒）
     private static final long WAIT_MS = 10000;
+
+    // 缓存图片的总大小上限（字节）
+    private static final long MAX_BYTES = 50L * 1024 * 1024;
 
     private final File cacheDir;
 
@@ -41,7 +49,10 @@
      */
     public Bitmap getBitmapCache(final String url) {
         final File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        if (!file.exists()) {
+        if (file.exists()) {
+            // The modification time serves as the last-used time when trim picks what to delete.
+            file.setLastModified(System.currentTimeMillis());
+        } else {
             Thread download = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,6 +71,61 @@
         }
         // decodeFile also gives null when the file is not a decodable image.
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * A stored image with its time and size read once, so that a cache hit during the sort
+     * cannot change the order halfway.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
+    /**
+     * Deletes the longest unused images until at most MAX_BYTES remain. keep is never deleted,
+     * as a caller may be about to decode it, even if it is larger than the limit by itself.
+     * Static and synchronized because all instances share one folder.
+     */
+    private static synchronized void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            // A .tmp file may belong to a download that is still running.
+            if (file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            total += cached.size;
+            if (!file.equals(keep)) {
+                candidates.add(cached);
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.size;
+            }
+        }
     }
 
     private void download(String url, File file) {
@@ -84,7 +150,9 @@
                     out.close();
                 }
                 // 写完后再改名，未下载完的文件不会被读到
-                temp.renameTo(file);
+                if (temp.renameTo(file)) {
+                    trim(cacheDir, file);
+                }
             } finally {
                 response.close();
             }
